On the forgotten-password screen, the next button stays live the whole time. A user can tap it again while the first request is still in flight. Right after a reply, they can also tap it over and over, and each tap sends another reset email for the same address.

Instead, the button should be unavailable while a request is pending. Once the server has answered, it should stay unavailable for a minute and show a visible seconds countdown on its label. After that it becomes usable again with its original text. Leaving the screen should stop any countdown.

Today `onViewClick` hides the keyboard. For the next button it runs `validateEmail`, and if that passes it calls `sendRetrieveEmail`. That method builds a `StatusMessageRequest` with the address under the `email` key and sends it. It then shows the loading overlay after a 500 ms delay. The listener's `message` callback hops to the UI thread, dismisses the overlay and toasts the server's text.

Nothing in this path ever touches `nextButton` apart from reading its position for the keyboard scroll. So a second tap before the reply sends a second request. Every tap after the reply sends yet another one. For an action whose effect is an email in someone's inbox, that is the gap worth closing.

I want two states for the button. The first is "in flight": disable it as soon as the request goes out, before `LoadingOverlay.showDelayed`. That covers the 500 ms window where the overlay is not even visible yet. The second is "cooling down": once the reply arrives, keep it disabled for `RESEND_COOLDOWN_MS`, which is 60 * 1000 ms. While it cools down, the label reads as the original text followed by the remaining seconds in parentheses. When the time runs out, the original text comes back and the button is enabled again.

A disabled `View` does not deliver clicks, so `onViewClick` and `validateEmail` need no change. The gate lives entirely on the button.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. The other option is a hand-rolled `postDelayed` loop on the root view. But the timer gives a clean `cancel()` and an `onFinish`, and it is created on the UI thread inside the `runOnUiThread` runnable, which is where it needs to be. I keep the timer in a `resendTimer` field so it can be cancelled.

The original label is captured into `nextButtonText` right after `nextButton` is looked up in `showRetrieveView`. I could hard-code a new string resource instead, but reusing whatever the layout already shows keeps it localised for free and needs no new resources.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires `onTick` immediately with a value just under 60000, and plain integer division would show 59 first. For example, 59998 ms gives (59998 + 999) / 1000 = 60. Near the end, 450 ms gives (450 + 999) / 1000 = 1, and the label never shows 0 before `onFinish` restores it.

The server reply is an opaque string handed to `message`. I cannot tell a success from an error message there, so the cooldown starts after any reply. That is acceptable for a reset email, and it still throttles a user hammering the button on an unknown address.

If no reply ever comes, the button stays disabled. That matches the overlay, which likewise is only dismissed from that callback, so it is no worse than today. `StatusMessageRequest` probably reports failures through the same `message` path, but that still has to be checked.

The user can press back while a request is in flight or while the countdown runs. So `closeRetrieve` now cancels and clears `resendTimer` before calling `callback.message("")` and removing the view. The callback and removal order stay as they were.

A reply can also land after the screen has been closed. Then `startResendCooldown` would start a timer on a detached button that nothing would ever cancel. To avoid that, it returns early when `rootView.getParent()` is null, because `container.removeView(rootView)` detaches it. It also cancels any earlier timer first, so a stray double start cannot leave two timers fighting over the label.

The toast and overlay behaviour is unchanged: `LoadingOverlay.dismiss()` and the `Toast` still run first in the runnable, and the cooldown starts after them. The caller in `GameBeginLoginView` only constructs the view and calls `show(activity, listener)`. That signature is untouched, and it still receives `""` on back.

Take a user who enters a valid address and taps next. Today the request is sent, and three quick taps send three. With the new code, the first tap sends and greys the button. The second and third taps do nothing. After the reply, the toast appears, the label shows "(60)" after its text and counts down, and the button is clickable again 60 seconds later.

If the user taps back mid-countdown, the timer is cancelled and the screen is removed as before. A test should pin down several things. The button is disabled right after a valid send and stays disabled until the reply. The label starts at 60 and is restored exactly on finish. Closing the screen cancels the timer. A reply arriving after close leaves no running timer behind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
 
     private EditText emailInput;
     private Button nextButton;
+
+    /**
+     * How long the next button stays disabled after the server answers a reset request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * The next button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence nextButtonText;
+
+    /**
+     * Running cooldown, or null when the next button is free to send again.
+     */
+    private CountDownTimer resendTimer;
 
     private DGSDKListener callback;
 
@@ -99,11 +115,47 @@
      * callback must be non-null, so show has to run first.
      */
     private void closeRetrieve() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         callback.message("");
         container.removeView(rootView);
     }
 
+    /**
+     * Keeps the next button disabled for RESEND_COOLDOWN_MS and shows the remaining seconds on
+     * it. Does nothing once the screen has been removed.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (rootView.getParent() == null) {
+            return;
+        }
+        nextButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                nextButton.setText(nextButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                nextButton.setText(nextButtonText);
+                nextButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     private void sendRetrieveEmail() {
+        // Blocks repeat taps while the request is in flight; the cooldown takes over on reply.
+        nextButton.setEnabled(false);
         StatusMessageRequest statusMessageRequest = new StatusMessageRequest();
         HashMap<String, String> params = new HashMap<>();
         String email = emailInput.getText().toString();
@@ -118,6 +170,7 @@
                     public void run() {
                         LoadingOverlay.dismiss();
                         Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     }
                 });
             }
@@ -143,6 +196,7 @@
         // Must be set before bindKeyboardScroll runs, because its listener reads this field for
         // the height.
         this.nextButton = activity.findViewById(R.id.gb_login_retrieve_next_btn);
+        this.nextButtonText = nextButton.getText();
         LinearLayout loginPanel = activity.findViewById(R.id.gb_login_gamebegin_retrieve);
         bindKeyboardScroll(loginPanel, nextButton);
         KeyboardUtil.setupKeyboard(activity, rootView);
